An image view that has fallen back to one of its fallback urls stays there for as long as it is bound. If the primary url later gets a new revision, the view ignores it and keeps showing the substitute. If every url has failed, for example while offline, the periodic retry only repeats the last fallback. The view should go back to its primary url when that url's revision changes. When all urls have failed, the periodic retry should start again from the first one. A primary that failed must not be reloaded repeatedly at the same revision while a fallback is displayed properly.

A Binding tracks its position in the url list with `candidate`, and everything that reacts to the store looks only at `url`, the entry at that position. That works while the primary url is current. Once a load has failed and the binding has moved to a fallback, the primary drops out of view. The store is no longer asked to check it, its change keys are not matched, and its revision is not compared with anything. The header describes movement through the fallbacks in one direction only, and none of the reload paths here sets `candidate` back.

Take a primary A with one fallback B, where A fails at revision "r1" and B loads. If A then gets revision "r2", the store notifies with a key for A. The observer asks `store.affects` about B, so the notification is presumably dropped. Even with the key "*", `pendingRender` calls `render(true)`, which deals with B, and B has not changed. With the new code the observer also matches the key against `primaryUrl`. `pendingRender` then sees that "r2" differs from the failed "r1", sets `candidate` to 0 and loads A.

The second case is A and B both failing, which is what a device without a network produces. `checkAndRender` passes `changedOnly = !failed`, so with `failed` true it does a full load on each tick, but of B only. When the network returns, B is displayed although A would load as well. Under the new code the tick finds `failed` true and `candidate` equal to `candidates.lastIndex`, which is 1 here. It therefore starts again at index 0 and A gets its chance first.

The simplest alternative is to return to the primary on every tick or every resume. I reject that because a view that displays a good fallback would leave it regularly for a url that is probably still broken, and the user would likely see the image flicker. Comparing revisions gives a clear reason to try again: the failed content was "r1", and anything other than "r1" has not been tried yet. While a fallback is displayed properly, each revision of the primary that fails costs one attempt.

That comparison needs the revision that actually failed, so I record it in `onLoadFailed` from the `model` argument when `loadedCandidate` is the primary. Using `lastRevision` instead looks tempting, but it belongs to the most recent render and is reset when the binding starts a fresh load. The model handed to the listener is the one that failed, so it cannot be confused with a newer revision. If the model is not a `CachedImage`, the recorded value is null, and the revision check answers false. A primary that carries no revision therefore comes back only through the restart after every url has failed.

The two triggers have to stay apart. A tick may restart because the list is exhausted, since ticks are spaced out by a timer. A store notification may not, because a load can itself lead to a store check and so possibly to another notification. With no connection, that could turn into a tight loop of failing loads. `restartCandidates` therefore takes `retryExhausted`, which is true from `checkAndRender` and false from `pendingRender`. A notification can cause a return only when the primary's revision differs from the failed one.

A fallback step may already be posted when a restart happens. If `nextCandidate` ran afterwards, it would move the binding off the primary while that load is still in progress. The restart therefore removes that callback and clears `fallbackQueued` before it resets `candidate`, `failed` and `lastRevision`. It then calls `render(false)`, so the reload goes through the same render path as any other load. When `candidate` is already 0 the function returns false at once, and the existing `render` calls run as they do today, which also covers a binding with a single url.

Checking the primary needs its own `store.check` call in `checkAndRender`, because the existing call covers only the current url. I make it only when `candidate` is above 0, so a binding on its primary does not check the same url twice. These calls pass `assetId` directly instead of `currentAssetId`, because the asset id belongs to the primary and `currentAssetId` is meant for whichever url is current. If the primary is blank, there is nothing to check, and an exhausted list simply restarts at the first fallback.

Callers need no change. `ImageCache` passes its arguments to `into` by position, and that parameter list stays as it is. What they can notice is the wanted behaviour: a view may leave a working fallback to try a new primary revision, and it loads the fallback again if that attempt fails. One thing still has to be checked in the store: a failed load should not by itself give the url a new revision, because that would permit another attempt each time.

Tests should pin four cases with a fake store and controlled load results. With A failed at "r1" and B displayed, a notification for A at "r1" causes no load, while the same notification at "r2" loads A. With both urls failed, a tick loads A first, whereas a notification without a new revision loads nothing. A further test should run a tick while a fallback step is queued after A fails at "r2", and confirm that B is still reached.

@@ -4,8 +4,9 @@
  * replaces any earlier binding for the view in a weak map and starts a Binding that follows the
  * view's attach state and its host lifecycle. While the view is attached and the host is started,
  * a binding subscribes to store change keys and also polls on a timer set by nextCheckDelay.
- * Failed loads move through the fallback urls one at a time, and private images are cleared once
- * the user session changes.
+ * Failed loads move through the fallback urls one at a time. A binding on a fallback returns to
+ * the primary url when the primary gets a new revision, and starts over from the first url on a
+ * later tick when every url has failed. Private images are cleared once the user session changes.
  */
 package com.jz.common.cache
 
@@ -67,6 +68,11 @@
         private var candidate = 0
         private var lastRevision: String? = null
         /**
+         * The revision at which the primary url last failed to load. It stays null while the
+         * primary has not failed, or when its model carries no revision.
+         */
+        private var failedPrimaryRevision: String? = null
+        /**
          * Taken once at construction; render compares it with the current snapshot to detect a
          * user switch.
          */
@@ -94,12 +100,12 @@
         }
         /**
          * Runs only while subscribed, and reloads only when the revision differs from the last
-         * load.
+         * load, or when the primary url has a revision other than the one that failed.
          */
         private val pendingRender = Runnable {
             renderQueued.set(false)
             if (!closed && subscription != null) {
-                render(true)
+                if (!restartCandidates(retryExhausted = false)) render(true)
                 schedule()
             }
         }
@@ -123,15 +129,41 @@
 
         /**
          * store.check runs before render so the revision read there is current. After a failure,
-         * changedOnly is false, so each tick retries even with an unchanged revision.
+         * changedOnly is false, so each tick retries even with an unchanged revision. While a
+         * fallback is current, the primary url is checked as well.
          */
         private fun checkAndRender() {
             val image = target.get()
             if (image != null && image.isAttachedToWindow) {
                 url?.let { store.check(it, scope, currentAssetId) }
-                render(changedOnly = !failed)
+                if (candidate > 0) primaryUrl?.let { store.check(it, scope, assetId) }
+                if (!restartCandidates(retryExhausted = true)) render(changedOnly = !failed)
                 schedule()
             }
+        }
+
+        /**
+         * Goes back to the first candidate and loads it in full. This happens when the primary
+         * url has a new revision or, with retryExhausted, when the last candidate has failed.
+         * Returns false when the current candidate stays in place.
+         */
+        private fun restartCandidates(retryExhausted: Boolean): Boolean {
+            if (candidate == 0) return false
+            val exhausted = retryExhausted && failed && candidate == candidates.lastIndex
+            if (!exhausted && !primaryChanged()) return false
+            // A queued fallback step would otherwise skip the primary while it is loading.
+            handler.removeCallbacks(nextCandidate)
+            fallbackQueued = false
+            candidate = 0
+            failed = false
+            lastRevision = null
+            render(false)
+            return true
+        }
+
+        private fun primaryChanged(): Boolean {
+            val failedRevision = failedPrimaryRevision ?: return false
+            return primaryUrl != null && store.version(primaryUrl, scope, assetId) != failedRevision
         }
 
         /**
@@ -186,6 +218,10 @@
                     val current = this@Binding.target.get()
                     if (!closed && current != null && bindings[current] === this@Binding) {
                         failed = true
+                        // Taken from the model that failed, so a newer revision is still tried.
+                        if (loadedCandidate == primaryUrl) {
+                            failedPrimaryRevision = (model as? CachedImage)?.revision
+                        }
                         // Queues at most one fallback step. When no candidate is left, it keeps
                         // polling so a later tick retries.
                         if (candidate + 1 < candidates.size && !fallbackQueued) {
@@ -228,7 +264,13 @@
             if (!closed && subscription == null && image != null && image.isAttachedToWindow) {
                 if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return
                 subscription = store.observe { key ->
-                    if (!closed && (key == "*" || url?.let { store.affects(key, it, scope, currentAssetId) } == true)) {
+                    // The primary url is matched too, so a view on a fallback can return to it.
+                    if (
+                        !closed &&
+                        (key == "*" ||
+                            url?.let { store.affects(key, it, scope, currentAssetId) } == true ||
+                            primaryUrl?.let { store.affects(key, it, scope, assetId) } == true)
+                    ) {
                         if (renderQueued.compareAndSet(false, true)) handler.post(pendingRender)
                     }
                 }
